The odds list shows one sticky date header per run of odds, not per date. If the odds arrive out of date order, for example Monday, Tuesday, then Monday again, the list shows two separate Monday sections with a Tuesday section between them. Callers whose data is not guaranteed to be sorted need a way to have the adapter gather all odds of one date under a single header. Sections should keep the order in which their dates first appear, and odds should keep their order within a date. The current behaviour must stay the default.

Today updateOdds walks oddsList once and formats each odd's game start date with the game_date_format pattern. It compares the result only with the key of the previous odd. When the key changes, it records the current adapter position, i + offset, as sectionFirstPosition, increments offset and adds a header AlbeNoStickyItem. Every odd then gets a non-header row that carries that section position. The comment on the loop already names the weakness: "Only the previous key is compared, so input must be sorted by date to get one header per date." Nothing in the adapter enforces or provides that sorting.

Here is what that means for unsorted input. Take odds A on Monday, C on Tuesday and B on Monday. The current loop gives header 0 for A, row 1, header 2 for C, row 3, then header 4 for B and row 5 with section 4. That is six items, and Monday appears twice. With the new option enabled, the list is regrouped first into A, B, C. That gives header 0, row A at 1, row B at 2 (both with section 0), header 3 and row C at 4 with section 3. That is five items and one header per date.

I want this as an opt-in option, not a change to the default. OddsFragment builds the adapter with new OddsAdapter() and calls updateOdds(oddsUiModel.getOdds(), betType, bookType, getContext()). Its data may already be ordered on purpose, for instance by a server that sorts by time. Silently reordering rows for every caller would change what those callers see. So I add a private boolean mergeDateSections that defaults to false, with a setter and a getter. The updateOdds signature stays as it is, and every existing call compiles and behaves exactly as before.

One alternative the code suggests is to sort oddsList by getGameStartFullDate before the loop. That changes more than necessary. It would reorder odds inside a day by time, even when the caller ordered them some other way, for example by league. It would also move whole sections around by date, which the caller may not want. Grouping by the formatted key in first-appearance order is the smallest change that gives one header per date. It keeps both the caller's section order and the within-section order. A LinkedHashMap from key to a list of odds does exactly that.

Another alternative is to make the loop itself look up earlier sections and insert rows into the middle of items. That would break the offset and sectionFirstPosition arithmetic, because later headers would shift. Regrouping the input first and then running the unchanged loop keeps that arithmetic correct by construction. The loop then sees a list in which equal keys are adjacent, which is the precondition the comment asks for.

The grouping has to use the same key as the loop, so the helper takes the SimpleDateFormat that updateOdds already builds with Locale.US. If the helper built its own format, the two could drift apart. Odds that share a day string must also share a section, even if their times differ, and the shared format guarantees that. I avoid computeIfAbsent and use a plain get-then-put on the map. That keeps the helper within what older Android API levels offer, and it matches the plain style of the rest of the file. The helper is static and private because it needs no adapter state.

The loop then iterates over a local list called ordered. This is either oddsList itself, when the option is off, or the regrouped copy. The header item for a section stays the first odd of that section in the new order, which is the first odd with that date in the input. So the header shows the same odd it would have shown for sorted input. oddsList is never modified, because the helper builds a new list, so the caller's list is left alone.

There are a few edge cases. A null oddsList still only clears items, because the grouping sits inside the existing null check. An empty list produces an empty grouped list and no rows. When all odds share one date, the grouped list equals the input order. The setter does not rebuild items on its own, since the adapter keeps no copy of the raw odds. The flag therefore takes effect on the next updateOdds, and I say so in its comment. restoreState takes the saved items list as it is. A list saved while merging was on is already grouped, so restoring it needs nothing new.

Apart from the new field, setter, getter and helper, the imports need java.util.LinkedHashMap and java.util.Map. The loop comment has to be corrected, because input no longer must be sorted when the option is set. I reword that sentence so that it names the option. The header class, the view types and the binding all stay as they are.

A test should pin down several things. With the option off, Monday, Tuesday, Monday still yields six items with headers at 0, 2 and 4. With it on, the same input yields five items with headers at 0 and 3, and B's row carries section 0. Odds keep their relative order inside a date. The input list is left unmodified. A null list still gives a count of zero.

@@ -22,8 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OddsAdapter extends RecyclerView.Adapter<OddsViewHolder> {
 
@@ -34,6 +36,21 @@
     public List<AlbeNoStickyItem<Odd>> items = new ArrayList<>();
     public String betType;
     public String bookType;
+
+    /**
+     * When true, updateOdds gathers all odds sharing a formatted game date under one header even
+     * if the input is not sorted by date. Sections keep the order in which their dates first
+     * appear and odds keep their order within a section. Takes effect on the next updateOdds.
+     */
+    private boolean mergeDateSections = false;
+
+    public void setMergeDateSections(boolean mergeDateSections) {
+        this.mergeDateSections = mergeDateSections;
+    }
+
+    public boolean isMergeDateSections() {
+        return mergeDateSections;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull OddsViewHolder holder, int position) {
@@ -75,14 +92,17 @@
             // the device locale.
             SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.game_date_format), Locale.US);
 
-            for (int i = 0; i < oddsList.size(); i++) {
-                Odd item = oddsList.get(i);
+            List<Odd> ordered = mergeDateSections ? groupByDate(oddsList, format) : oddsList;
+
+            for (int i = 0; i < ordered.size(); i++) {
+                Odd item = ordered.get(i);
 
                 String currKey = format.format(item.getGameStartFullDate());
                 // A new key starts a section. For odds A and B on one date and C on the next: A
                 // gives header 0 and row 1, B gives row 2 with section 0, and C gives
                 // sectionFirstPosition 2+1=3, header 3 and row 4. Only the previous key is
-                // compared, so input must be sorted by date to get one header per date.
+                // compared, so unless mergeDateSections regrouped the list, input must be sorted
+                // by date to get one header per date.
                 if (!currKey.equals(key)) {
                     sectionFirstPosition = i + offset;
                     offset++;
@@ -105,6 +125,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list in which odds with the same formatted date follow one another. Dates
+     * keep the order of their first appearance and odds keep their order within a date; the
+     * given list is not modified.
+     */
+    private static List<Odd> groupByDate(List<Odd> oddsList, SimpleDateFormat format) {
+        Map<String, List<Odd>> sections = new LinkedHashMap<>();
+        for (Odd odd : oddsList) {
+            String key = format.format(odd.getGameStartFullDate());
+            List<Odd> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(odd);
+        }
+
+        List<Odd> grouped = new ArrayList<>(oddsList.size());
+        for (List<Odd> section : sections.values()) {
+            grouped.addAll(section);
+        }
+        return grouped;
+    }
+
     public List<AlbeNoStickyItem<Odd>> getItems() {
         return items;
     }
